Preparing a raw file is harder to follow than it should be. start() marks a job as running even when the destination already exists, then takes that back. The method that answers whether the file exists also empties the cache folder. The destination is then checked and deleted again, although it is known to be missing. Please simplify this so that checking, clearing and cleanup each happen once and plainly. Valid paths must behave as they do today. A null destination must still fail, but may leave the writer idle rather than marked as running.

The awkward part of this class is how it prepares and discards the raw file. In start(), mRunning goes to true before anything is known about the destination. Then checkDecodeFileAndDeleteUnused is called, and if it returns true, mRunning goes straight back to false and the listener is told the work is complete. The flag claims a job that never existed, and a reader has to check that every early return undoes the claim.

The second problem is checkDecodeFileAndDeleteUnused itself. It is used as a condition, but when the answer is no it also deletes the files in the raw cache folder. That side effect is the larger half of the method, and at the call site it hides inside an if. The existence half is nothing more than what rawMusicExists does.

The third problem follows from the second. Once the check returns false, the destination is known not to exist, yet start() builds a File, asks again whether it exists, and deletes it if so. After that it opens the stream in append mode, with a comment explaining why append mode still begins with an empty file. That is three steps and a justification for something an ordinary FileOutputStream gives by itself, since it truncates.

I want start() to read in the order things really happen. It records the arguments and asks rawMusicExists about the destination. If the file is there, it notifies the listener and returns. Otherwise it sets mRunning, clears the cache, and opens the output. Clearing becomes its own method, clearRawCache, which only deletes and returns nothing, so the call site says what it does.

The position of mRunning = true matters. It has to come after the existence check, otherwise the set-and-undo returns, but before the cache is cleared and the stream is opened. If opening throws an IOException today, the flag stays true, and the next start() goes through stop() first. I keep that by setting the flag ahead of both steps, and I say so in a comment, because moving it below the FileOutputStream line would look harmless and would change what running() reports after a failure.

Take a destination of /sdcard/DokiDokiLive/raw/song.mp3.raw that already exists. Under the present lines mRunning becomes true, the check returns true, mRunning becomes false, and onComplete fires. Under the new lines rawMusicExists returns true and onComplete fires, with mRunning false throughout. In both cases a listener that calls running() from onComplete gets false, and the cache folder is left alone.

Now take the same destination when it is missing and the folder holds old.mp3.raw, with that folder being the raw cache folder. Today the check returns false after deleting old.mp3.raw, the second existence test finds nothing to delete, and an append stream creates song.mp3.raw. With the new lines old.mp3.raw is deleted by clearRawCache, and a plain stream creates song.mp3.raw. Either way the folder ends up with one empty file ready for decoded data.

The cleanup at the end of a job can shrink too. stop() calls deleteUnfinishedFile, which returns early if mRunning is false, returns early if mDestPath is empty, and tests existence before deleting. The existence test buys nothing, because File.delete simply returns false when there is no such file. What remains is one decision, whether the job was still running, and it is clearer inside stop() right next to the line that clears the flag.

Dropping the empty-path guard needs an argument. With the new order, a null destination throws a NullPointerException in rawMusicExists, before mRunning is set, so stop() can never meet a running job with a null path. An empty string does get as far as opening the stream, which fails, and a later stop() then calls delete on an empty path, which returns false and does no harm. That leaves TextUtils without a use, so its import goes.

The null case is the one visible difference. Today start() with a null destination throws after mRunning has become true, so running() keeps answering true although nothing is decoding. Afterwards the same exception is thrown, but running() answers false. I consider that acceptable, since null was never a workable argument and the later state is the honest one.

I considered going further and having completion pass an explicit keep-or-delete argument into the teardown, instead of clearing mRunning before calling stop(). It would read better, but onDecodeComplete clears the flag without holding the lock, and a completion arriving while start() is replacing a job would then keep whatever the new job had written so far. The present order can still delete that file if start() has set the flag again in the meantime. That is a concurrency question and deserves its own change, so the order in onDecodeComplete stays and only its comment is corrected to name stop().

Two smaller repetitions belong to the same tidying. The null-checked call to onComplete appears both in the already-decoded branch and in onDecodeComplete, so both can go through one private notifyComplete. In start() the field has just been assigned from the parameter, so using mListener reaches the same object. In getAndCreateRawMusicAbsoluteDir the existence test before mkdirs is another check that the call makes for itself, as mkdirs returns false for a folder that is already there.

Not every existence check is redundant, though. clearRawCache keeps the cacheDir.exists() test, because if the folder could not be created, listFiles returns null and the loop would throw. Today's code skips the loop in that situation, and the new method must do the same. The comment on the mRunning field also has to change: it names deleteUnfinishedFile, and it says the flag is true from start(), which no longer fits a start() that finds its file ready.

Tests should pin down the outcomes rather than the helpers. An existing destination gives exactly one onComplete, running() false, and the other cache files untouched. A missing destination clears the folder and leaves running() true once start() returns. stop() in the middle of a job removes the partial file, while onDecodeComplete keeps the file and notifies the listener. A destination whose parent folder is missing throws IOException and leaves running() true, and a null one throws and leaves it false. These need a device or a stubbed Environment, and the decoder probably needs a small real audio file to run against.

@@ -11,7 +11,6 @@
 
 import android.os.Environment;
 import androidx.annotation.WorkerThread;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -25,8 +24,8 @@
     private FileOutputStream mOutputStream;
 
     /**
-     * True from start() until stop() or completion; deleteUnfinishedFile reads it to tell a
-     * partial file from a finished one.
+     * True from the moment start() begins a decode until stop() or completion; stop() reads it to
+     * tell a partial file from a finished one.
      */
     private boolean mRunning = false;
 
@@ -65,29 +64,22 @@
             stop();
         }
 
-        mRunning = true;
         this.mSourcePath = sourcePath;
         this.mDestPath = destPath;
         this.mListener = listener;
 
         // An existing destination counts as already decoded, so the listener hears onComplete at
         // once and no decoder is created.
-        if (checkDecodeFileAndDeleteUnused(mDestPath)) {
-            mRunning = false;
-            if (listener != null) {
-                listener.onComplete();          //if already prepared
-            }
+        if (rawMusicExists(mDestPath)) {
+            notifyComplete();
             return;
         }
 
-        File destFile = new File(mDestPath);
-        if (destFile.exists()) {
-            destFile.delete();
-        }
-
-        // Append mode still starts from an empty file, because any old file was deleted just
-        // above.
-        mOutputStream = new FileOutputStream(mDestPath, true);
+        // Set before the cache is cleared and the output is opened, so a job that fails on the way
+        // still counts as running and is torn down by the next start() or stop().
+        mRunning = true;
+        clearRawCache();
+        mOutputStream = new FileOutputStream(mDestPath);
 
         mDecoder = new AudioDecoder();
         mDecoder.setAudioDecodeListener(this);
@@ -112,11 +104,12 @@
             }
         }
 
-        // Runs before mRunning is cleared, so a job stopped midway loses its partial output;
+        // A job still marked as running was stopped midway, so it loses its partial output;
         // completion clears mRunning first, so that file survives.
-        deleteUnfinishedFile();
-        mRunning = false;
-
+        if (mRunning) {
+            new File(mDestPath).delete();
+            mRunning = false;
+        }
     }
 
     public synchronized boolean running() {
@@ -127,37 +120,17 @@
         return !running() && rawMusicExists(srcPath);
     }
 
-    private void deleteUnfinishedFile() {
-        if (!mRunning) {
-            return;
-        }
-        if (TextUtils.isEmpty(mDestPath)) {
-            return;
-        }
-
-        File dstFile = new File(mDestPath);
-        if (dstFile.exists()) {
-            dstFile.delete();
-        }
-    }
-
-    /**
-     * Returns true only when rawPath exists; otherwise every file in the raw cache folder is
-     * deleted before returning false.
-     */
-    private boolean checkDecodeFileAndDeleteUnused(String rawPath) {
-        File rawFile = new File(rawPath);
-        if (rawFile.exists()) {
-            return true;
-        } else {
-            File cacheDir = new File(getAndCreateRawMusicAbsoluteDir());
-            if (cacheDir.exists()) {
-                for (File file : cacheDir.listFiles()) {
-                    file.delete();
-                }
+    /**
+     * Deletes the files that earlier jobs left in the raw cache folder.
+     */
+    private void clearRawCache() {
+        File cacheDir = new File(getAndCreateRawMusicAbsoluteDir());
+        // Still missing if it could not be created, and listFiles() would then return null.
+        if (cacheDir.exists()) {
+            for (File file : cacheDir.listFiles()) {
+                file.delete();
             }
         }
-        return false;
     }
 
     @WorkerThread
@@ -186,9 +159,17 @@
     @WorkerThread
     @Override
     public void onDecodeComplete() {
-        // Cleared before stop() so that deleteUnfinishedFile keeps the completed file.
+        // Cleared before stop() so that stop() keeps the completed file.
         mRunning = false;
         stop();
+        notifyComplete();
+    }
+
+    /**
+     * Tells the current listener, if there is one, that the raw file is ready; used both for a
+     * finished decode and for a destination that already existed.
+     */
+    private void notifyComplete() {
         if (mListener != null) {
             mListener.onComplete();
         }
@@ -217,10 +198,7 @@
         // path directly.
         String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
         String rawDir = storage + File.separator + "DokiDokiLive" + File.separator + "raw";
-        File rawFile = new File(rawDir);
-        if (!rawFile.exists()) {
-            rawFile.mkdirs();
-        }
+        new File(rawDir).mkdirs();
         return rawDir;
     }
 
